The player handles videos and photos in one playlist, but only videos move on by themselves. When a video ends, the next entry starts. When that entry is a photo, playback stops there until someone taps next, so a mixed playlist cannot run unattended.

Callers should be able to pass, as the intent extra "VP-photo-duration", how many seconds each photo stays on screen. Photos then advance the way videos do, and the last one closes the player. Touching a photo to pan or zoom should hold the timer. Leaving the screen should stop it. Callers that omit the extra keep today's behaviour.

Each entry's type decides how the player moves on. A video gets an OnCompletionListener that calls playNext, or finish at the last index. A photo only gets showPhoto, and after that only the buttons move currentIndex. A playlist of a clip, then two pictures, then another clip plays the first clip, shows the first picture and stops. That is the gap: photos have no timer.

I want the timer to be opt-in. The intent already carries "VP-playlist", so the natural place for a duration is a second extra, "VP-photo-duration", in seconds. I read it with Bundle.getInt and a default of 0. A caller that does not set it gets 0, and 0 or less means no timer, so every existing caller behaves exactly as before. I store the value in a new field next to currentIndex.

The timer should run on handler2, which the progress loop already uses. That Handler is created on the main thread, so a posted Runnable can call showCurrentItem and touch views safely. The new Runnable copies the video completion rule word for word: if currentIndex is below playlist.size()-1 it calls playNext, otherwise finish. Advancing past a photo then matches advancing past a video, including closing the activity at the end. I considered only calling playNext and letting it do nothing at the last index. But the completion listener's comment explains why it finishes instead, and a slideshow that freezes on its last picture would be inconsistent with that.

One small method does the scheduling. It first removes any pending advance, then posts a new one with postDelayed for photoDuration*1000L milliseconds when photoDuration is above 0. Removing first means calling it twice never queues two advances. That matters because onResume calls it right after onCreate has already scheduled the first photo. The long literal keeps the multiply from overflowing for absurd durations.

showCurrentItem is the single way into any entry, from buttons, from video completion and from the timer itself. So it is the right place to cancel the pending advance before anything else. Otherwise a photo's timer could fire after the user has moved to a video and skip that video. After the photo branch calls showPhoto, it schedules the advance. showPhoto returns early when BitmapFactory cannot decode the file and leaves the old picture up. I still schedule in that case, so a broken entry does not stall an unattended show.

The three-line extension test in showCurrentItem is needed again in onResume, to decide whether the entry on screen is a photo. I move it into a private isPhoto(String) helper that lowercases once and checks ".jpg", ".gif" and ".png". The condition in showCurrentItem then calls it, and the case-insensitivity comment moves with the test. This changes no result: ".JPG" is still a photo and everything else, audio included, still goes to the VideoView.

Touch handling on photos needs care. A user who is dragging or pinching should not have the picture replaced mid-gesture. ACTION_DOWN therefore removes the pending advance. Today ACTION_UP and ACTION_POINTER_UP share one case that only resets zoomMode. I split them. ACTION_POINTER_UP still just ends the gesture, because one finger is still down. ACTION_UP ends the gesture and calls the scheduler, so the photo gets a fresh full interval once the last finger lifts. I also add ACTION_CANCEL to the ACTION_UP case. A cancelled gesture would otherwise leave the timer stopped for good; the matrix is left as it is either way.

Lifecycle is the remaining hole. If the user presses home while a photo is up, the posted Runnable would still fire. It would advance hidden content or call finish on an activity the user means to return to. onPause removes the advance. onResume checks isPhoto on the current entry and reschedules, giving a full interval after coming back. I declare both overrides public rather than protected. Widening is always legal, and BaseScreen may already override them publicly, as onCreate is public here. Both call super first.

I do not touch the video path or the progress loop. The timer is cancelled at the top of showCurrentItem and never scheduled in the video branch, so a video still advances only through its completion listener. The comments about the progress loop and the completion order stay true.

Take the playlist "/a/clip.mp4", "/a/b.jpg", "/a/c.png" with the extra set to 5. Today the clip plays, completion calls playNext, b.jpg appears, and the screen stays on it indefinitely. With the new lines, b.jpg appears and 5000 ms later the advancer calls playNext, since index 1 is below 2. c.png appears, and 5000 ms after that the index equals size-1, so finish closes the player. Without the extra, getInt yields 0 and the scheduler only removes callbacks, so b.jpg stays up exactly as it does now.

A test should check several things. Without the extra, a photo never advances on its own. With a duration, each photo advances after that many seconds and the last one finishes the activity. Pressing next or previous before the timer fires cancels the old timer, so the following entry gets its full interval or, for a video, plays to completion. A touch held past the interval keeps the photo, and lifting the finger restarts the count. Pausing the activity stops the count, and resuming on a photo starts it over. A photo that cannot be decoded still moves on after the interval.

@@ -60,6 +60,11 @@
    	 * Index of the shown entry; playNext and playPrevious keep it between 0 and size-1.
    	 */
    	private int currentIndex = 0;
+   	/**
+   	 * Seconds each photo stays on screen before the playlist advances, read from the intent extra
+   	 * "VP-photo-duration"; 0 or less leaves photos up until the user moves on.
+   	 */
+   	private int photoDuration = 0;
    	private View videoAudioView;
    	private View photoContainerView;
 
@@ -99,6 +104,7 @@
         screenHeight = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 		screenWidth = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         playlist =  getIntent().getExtras().getStringArrayList("VP-playlist");
+        photoDuration = getIntent().getExtras().getInt("VP-photo-duration", 0);
 		// Runs last because it ends by showing the first item, which needs the playlist and every
 		// view bound above.
 		setupPlayerListeners();
@@ -204,6 +210,31 @@
 	            handler2.postDelayed(progressUpdater, 1000); // 1second
 	        }
      }};
+    /**
+     * Moves past a photo once its time is up; like video completion, the last entry finishes the
+     * activity.
+     */
+    Runnable photoAdvancer = new Runnable(){
+    	@Override
+		public void run(){
+			if ( currentIndex < playlist.size()-1 )
+				playNext();
+			else
+				finish();
+		}};
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A photo timer left running would advance or finish the activity while it is hidden.
+		handler2.removeCallbacks(photoAdvancer);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Gives the photo on screen a full interval again after returning.
+		if ( isPhoto(playlist.get(currentIndex)) )
+			schedulePhotoAdvance();
+	}
 	/**
 	 * The video and photo next/previous buttons share one handler, so both kinds of entry navigate
 	 * the same playlist.
@@ -252,11 +283,11 @@
 		if ( videoView.isPlaying() )
 			videoView.stopPlayback();
 		
-		// The match ignores case, so ".JPG" counts as a photo; every other path, audio included,
-		// goes to the VideoView.
-		if (playlist.get(currentIndex).toLowerCase().endsWith(".jpg") ||
-			playlist.get(currentIndex).toLowerCase().endsWith(".gif") ||
-			playlist.get(currentIndex).toLowerCase().endsWith(".png") ) {
+		// Cancels a pending photo advance, so the previous photo's timer cannot skip the entry
+		// shown now.
+		handler2.removeCallbacks(photoAdvancer);
+		// Photos are picked by isPhoto; every other path, audio included, goes to the VideoView.
+		if ( isPhoto(playlist.get(currentIndex)) ) {
 			photoContainerView.setVisibility(View.VISIBLE);
 			videoAudioView.setVisibility(View.GONE);
 	   		String filename = playlist.get(currentIndex);
@@ -266,6 +297,8 @@
 			titleText.setText(filename);
 			titleText.setVisibility(View.VISIBLE);
 	      	showPhoto();
+	      	// Runs even when the file could not be decoded, so a bad entry does not halt the show.
+	      	schedulePhotoAdvance();
 		}else {
 	   		photoContainerView.setVisibility(View.GONE);
 	        videoAudioView.setVisibility(View.VISIBLE);
@@ -278,6 +311,21 @@
 	     	controlLayout.setVisibility(View.GONE);
 			titleText.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * The match ignores case, so ".JPG" counts as a photo.
+	 */
+	private boolean isPhoto(String path) {
+		String lower = path.toLowerCase();
+		return lower.endsWith(".jpg") || lower.endsWith(".gif") || lower.endsWith(".png");
+	}
+	/**
+	 * Restarts the current photo's full interval; only cancels when no duration was given.
+	 */
+	private void schedulePhotoAdvance() {
+		handler2.removeCallbacks(photoAdvancer);
+		if ( photoDuration > 0 )
+			handler2.postDelayed(photoAdvancer, photoDuration*1000L);
 	}
 	public void showPhoto() {
 		String filename = playlist.get(currentIndex);
@@ -342,6 +390,8 @@
             // matches its case.
             switch ( event.getAction() & MotionEvent.ACTION_MASK ) {
                 case MotionEvent.ACTION_DOWN:
+                    // Holds the slideshow while the photo is being dragged or zoomed.
+                    handler2.removeCallbacks(photoAdvancer);
                     savedMatrix.set( imageMatrix );
                     startPoint.set( event.getX(), event.getY() );
                     zoomMode = ZoomMode.DRAG;
@@ -356,7 +406,12 @@
                         zoomMode = ZoomMode.ZOOM;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    zoomMode = ZoomMode.NONE;
+                    // The last finger is off, so the photo gets a fresh full interval.
+                    schedulePhotoAdvance();
+                    break;
                 // Lifting any finger ends the gesture; the remaining finger does nothing until a
                 // new down event.
                 case MotionEvent.ACTION_POINTER_UP:
